Dialog commands built on this base push every value change straight into the plot while the dialog is open. Dragging a control through many values means a full document update for each one, and on a heavy plot that is likely to make the dialog hard to use. Let a dialog turn live updating off and on again while it is open. With it off, changes should wait and the final value should reach the plot on OK; cancelling or closing should discard them. Turning it back on should show the waiting value at once. Live updating stays the default, and existing dialogs behave as they do now.

The base class exists to apply changes while a dialog is open, and updateForValueChange is the single door through which they pass. It reads the option pane's value, starts from JOptionPane.OK_OPTION, and only takes a different number if the value is an Integer. An unanswered pane holds something that is not an Integer, so it counts as OK and the update goes ahead whenever modelToModify is set.

That means there are only two states today: a change is applied now, or it is ignored because the answer is something other than OK or there is no model. There is no way to say "not yet". On the event thread the update runs immediately through performUpdate.run(), so the thread that tracks the slider is also the one that does the model work. I infer that this is what hurts on a large plot, since the cost of an update depends on the document.

Take a value that moves through 2, 5 and 9 before the user presses OK. Under the present lines the pane is unanswered at each step, nAnswer is OK_OPTION three times, and three updates are performed. With the preview off, the same three calls only note that something is waiting, and the update is performed once, with 9, when the answer arrives. With the preview on, the three updates happen exactly as they do now.

I considered a timer that groups changes arriving close together. It would reduce the work but would still update a plot the user wants left alone, and it would change timing for every dialog. An explicit switch that is on by default is easier to reason about. The known callers are a slider dialog command and an integer dialog command, both of which extend this class and call updateForValueChange() with no arguments, so that signature stays and neither has to change to compile.

The switch is a pair of protected methods, setLivePreview and isLivePreview, because the subclass that builds the dialog is the natural place for a check box. I am not adding the control itself: its label and layout belong to each dialog. The setting lives in the command, so it carries over if the same command object shows its dialog again, and isLivePreview lets the subclass initialise the control to match.

Holding a change back raises the question of what brings it in at the end. Relying on subclasses to call updateForValueChange after OK would be fragile. The comment above the condition mentions the last value taken on OK, but a control probably only reports when its value changes, and a user who has already stopped at 9 changes nothing by pressing the button. The held value would then be lost silently.

So the base class listens for the answer itself. When a change is held, I register a listener for JOptionPane.VALUE_PROPERTY on the current pane. Swing fires that property when the answer is set, after the new value is stored, so the listener can call updateForValueChange and let the existing answer check decide. An Integer of OK_OPTION performs the update, and a cancel answer falls through without touching the model. Keeping that decision in one method avoids a second interpretation of the answer.

Two other pane values need care. UNINITIALIZED_VALUE only says that the pane has been reset to having no answer, which the standard dialog does when it is shown, so the listener ignores it and keeps waiting. Closing the window sets null, which is not an Integer and would therefore count as OK in updateForValueChange. For that case the listener drops the waiting change and does not call the method at all. A change that arrives after such a close is not held either, because holdUpdate only registers while the pane is still uninitialised.

I do not store the held value. The method's own description says it applies the current value, so performing the update later naturally takes the newest one. All I need to remember is which pane is being waited on, and heldPane does that: null means nothing is waiting. It also prevents registering the same listener twice when several changes are held in a row, and lets me detach from an older pane if a subclass builds a new one for each session.

Turning the preview back on with a change waiting calls updateForValueChange straight away, so the plot catches up with what the dialog shows. Turning it off leaves an already applied change in place. If 2 is applied live, the preview is switched off and the user then moves to 9 and presses OK, the update for 9 replaces the earlier one in the usual way. If the user cancels instead, updatesWereMade is still true for the live change, and the subclass undoes it as the class comment already asks.

When nothing has been applied live and the user cancels, updatesWereMade remains false, because holding does not touch it. A subclass that undoes on cancel should already look at that flag, but I would check this before any dialog offers the switch. An unconditional undo there would reach past the dialog's own change. I would also check that no subclass clears modelToModify from its own listener on the pane before the held update runs.

Some existing comments need to follow. The one about an unanswered pane says live updates go through, which now holds only while the preview is on. The method description and the class comment should also say that changes may wait for the answer, since someone writing a new dialog will read those first.

A test should use a small subclass with a real JOptionPane and count the updates. With the default setting, each change performs one. With the preview off, three changes perform none; setting the pane's value to OK_OPTION then performs exactly one with the last value, while CANCEL_OPTION or null performs none. It should also switch the preview off and on around a held change, expect one update at that moment, and confirm that a later OK adds no second one.

@@ -11,6 +11,8 @@
 import com.tallezo.mathdoc.model.plot.AbstractPlotModel;
 
 import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,8 @@
  * Base for dialog commands that apply each change to the model while the dialog is open.
  * Subclasses set modelToModify and reset updatesWereMade before showing the dialog, and undo on
  * cancel.
+ * A subclass can let the user turn the live updates off with setLivePreview. Changes then wait
+ * until the dialog is answered with OK, and are dropped on any other answer.
  */
 public class PlotRunningDialogCommand extends PlotSingleAttributeCommand
 {
@@ -33,6 +37,33 @@
 	protected boolean updatesWereMade = false;
 	protected Object initialValue;
 	/**
+	 * While this is false, changes made before the dialog is answered are held back.
+	 */
+	private boolean livePreview = true;
+	/**
+	 * The pane whose answer a held back change is waiting for, or null if no change is waiting.
+	 */
+	private JOptionPane heldPane = null;
+	/**
+	 * Settles the held back change once the pane it waits for is answered or closed.
+	 */
+	private final PropertyChangeListener answerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Object answer = event.getNewValue();
+			// A pane that is reset for showing still has no answer, so keep waiting.
+			if (answer != JOptionPane.UNINITIALIZED_VALUE)
+			{
+				releaseHeldUpdate();
+				// Closing the window gives null, which must not count as OK here.
+				if (answer instanceof Integer)
+				{
+					updateForValueChange();
+				}
+			}
+		}
+	};
+	/**
 	 * Appended to the command name to find the title resource, for example
 	 * "Linestyle.THICKNESS.title".
 	 */
@@ -44,22 +75,51 @@
 	}
 
 	/**
+	 * Tells whether changes are applied to the model while the dialog is still open.
+	 */
+	protected boolean isLivePreview()
+	{
+		return livePreview;
+	}
+
+	/**
+	 * Turns the live updates on or off. The setting is kept for later dialogs of this command.
+	 * Turning them on applies a change that is waiting; turning them off leaves the model as it is.
+	 */
+	protected void setLivePreview( boolean live )
+	{
+		livePreview = live;
+		if (live && heldPane != null)
+		{
+			updateForValueChange();
+		}
+	}
+
+	/**
      * Applies the current value to the model on the event thread, replacing
-     * any earlier change made while the dialog was open.
+     * any earlier change made while the dialog was open. With the live preview
+     * off, the value is held back until the dialog is answered with OK.
 	 */
 	protected void updateForValueChange()
 	{
 		Object answer = optionPane.getValue();
 		// While the dialog has no answer yet, getValue is not an Integer, so it counts as OK
-		// and live updates go through.
+		// and live updates go through unless the live preview is off.
 		int nAnswer = JOptionPane.OK_OPTION;
 		if (answer instanceof Integer)
 		{
 			nAnswer = ((Integer)answer).intValue();
 		}
-		// only update while the dialog has no answer yet or for the last value taken on OK
-		if( nAnswer == JOptionPane.OK_OPTION && modelToModify != null )
-		{
+		// with the live preview off, a change made before the answer has to wait for it
+		if( nAnswer == JOptionPane.OK_OPTION && modelToModify != null && !livePreview && !(answer instanceof Integer) )
+		{
+			holdUpdate();
+		}
+		// otherwise only update while the dialog has no answer yet or for the last value taken on OK
+		else if( nAnswer == JOptionPane.OK_OPTION && modelToModify != null )
+		{
+			// This update takes the newest value, so nothing is left waiting.
+			releaseHeldUpdate();
 			Runnable performUpdate = new Runnable() {
                 public void run()
                 {
@@ -132,4 +192,30 @@
             }
 		}
 	}
+
+	/**
+	 * Makes the current value wait for the answer of the open dialog. A pane that was closed
+	 * without an answer gives nothing to wait for.
+	 */
+	private void holdUpdate()
+	{
+		if (heldPane != optionPane && optionPane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+		{
+			releaseHeldUpdate();
+			heldPane = optionPane;
+			heldPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, answerListener);
+		}
+	}
+
+	/**
+	 * Stops waiting for an answer. Does not touch the model.
+	 */
+	private void releaseHeldUpdate()
+	{
+		if (heldPane != null)
+		{
+			heldPane.removePropertyChangeListener(JOptionPane.VALUE_PROPERTY, answerListener);
+			heldPane = null;
+		}
+	}
 }
